SoapUtil repeats the same steps in several places. The envelope root is opened the same way in the text-based sendSoapBody and in buildEnvelope. buildEnvelope moves the header and the body payload with identical cursor code and then cleans up three cursors by hand. The two timeout properties are read and parsed by two copied lines. The text sendSoapEnvelope has three catch blocks that do exactly the same thing. I want each of these steps written once, so envelope building and error wrapping cannot drift apart. Requests, replies, exceptions and messages must stay exactly as they are.

The class builds a SOAP envelope in two ways. The text overload of sendSoapBody creates an empty XmlObject and takes a cursor on it. Inside its try block it calls toNextToken and then beginElement(ENVELOPE), adds Header and Body as text, and disposes the cursor in finally. buildEnvelope starts with exactly the same four steps: new instance, new cursor, toNextToken, beginElement(ENVELOPE). Only the header and body handling differs. The comment explaining why toNextToken comes before beginElement exists only in the first copy, so whoever reads buildEnvelope has to guess why it is needed.

Inside buildEnvelope the header and the body payload are each moved with the same three calls. It creates a cursor on the source object, advances it with toNextToken and calls moveXml onto the envelope cursor. Because every source cursor lives until the end, the method declares three nullable cursor variables and disposes them with three null checks in finally.

I want to pull the opening step into one private static helper, openEnvelope. It takes the fresh XmlObject, creates the cursor, runs toNextToken and beginElement(ENVELOPE), and returns the cursor standing inside Envelope. The second helper, moveFirstItem, takes a source XmlObject and the target cursor. It creates its own cursor on the source, advances and moves, and disposes that cursor in its own finally. With these two, buildEnvelope only needs the envelope cursor. Its finally shrinks to a single null check. The header branch becomes one call, and so does the body branch.

I also looked at folding the text overload of sendSoapBody into buildEnvelope, since both produce an Envelope with Header and Body. I reject that. The text overload inserts its strings as text values with insertElementWithText, so markup is escaped. buildEnvelope moves a whole Header element from the header object and puts the payload inside a new Body. Those are different documents, and merging the paths would change what callers send. Only the opening step is truly shared, so that is the part I share.

Cursor cleanup must keep its current guarantee. Today the text overload creates its cursor before the try, and the positioning calls sit inside the try, so a failure in beginElement still disposes the cursor. Once positioning moves into openEnvelope, the caller has nothing to dispose if the helper throws. So the helper catches RuntimeException, disposes its cursor and rethrows. buildEnvelope keeps cursor null in that case, and its finally skips it. If moveXml throws, moveFirstItem disposes the source cursor and the outer finally disposes the envelope cursor, as the three-way finally does today. The comment on that finally says all three cursors are disposed, which will no longer be true, so I rewrite it.

The timeout reading in the SOAPMessage overload is two copies of Integer.parseInt(PropertyUtil.getInstance().getProperty(...)) that differ only in the key. A small readTimeoutSeconds helper takes the key and makes the two lines symmetric. The comment above still holds: a missing or non-numeric value still throws NumberFormatException from parseInt. That exception passes through the SOAPException catch untouched, as it does now. A value of "10" for connectTimeout and "60" for readTimeout still gives 10 and 60, and the handler still turns them into 10000 and 60000 ms.

In the String sendSoapEnvelope, the catches for SOAPException, XmlException and IOException each log the message at debug and throw new SoapUtilException(e). A multi-catch says that once. The three types are unrelated subclasses of Exception, so the union is legal. The file already captures non-final locals in an anonymous class, so it targets at least Java 8. Inside the multi-catch, e has the static type Exception. That works if SoapUtilException takes a Throwable or an Exception, which is probably the case because it is built from all three types today. I still have to check that it does not offer three separate overloads. The final catch (Exception e) stays after it and stays separate. It also receives the SoapUtilException thrown by checkFaults and by the SOAPMessage overload, and it rethrows only e.getMessage(). That keeps the fault text, for example "Error in [D]: " followed by a newline and "soap:Server Internal", exactly as it is now.

Take an example: buildEnvelope with a null header and a payload document holding <a/>. Today it yields Envelope containing an empty Header and a Body holding a, and the payload object is left empty. After the change, openEnvelope positions the cursor, insertElement(HEADER) runs, beginElement(BODY) follows, and moveFirstItem moves a into Body. The result is the same document and the same emptied payload. With a header object whose document holds a Header element, moveFirstItem moves that element directly under Envelope, exactly as the old headerCur code did. For sendSoapBody with header null and body "x<y", the envelope still has an empty Header and a Body whose text serializes as x&lt;y.

No public signature changes. sendSoapEnvelope(String, SOAPMessage) keeps its behaviour, so the handler that calls it on an instance from getInstance is unaffected. buildEnvelope keeps its name, parameters and static modifier. The new helpers are private.

A test should compare the serialized output of buildEnvelope for null and non-null header and payload against the current strings. It should check that the source objects are emptied after the call. It should confirm that the text sendSoapBody still escapes markup in the Body. It should also check that a fault reply, with failOnError set, still surfaces as a SoapUtilException with the same message. And it should check that a non-numeric timeout property still raises NumberFormatException from the SOAPMessage overload.

@@ -85,16 +85,12 @@
     }
 
     public String sendSoapBody(String destination, String headerContent, String bodyContent) {
-        XmlObject envelope;
-        envelope = XmlObject.Factory.newInstance();
-        XmlCursor cursor = envelope.newCursor();
-        try {
-            // Moves the cursor from the document start to its end token, so beginElement makes
-            // Envelope the root and leaves the cursor inside it; Header and Body are then added as
-            // its children in that order. The header and body strings are inserted as text values,
-            // so any markup in them is escaped when serialized, not nested as elements.
-            cursor.toNextToken();
-            cursor.beginElement(ENVELOPE);
+        XmlObject envelope = XmlObject.Factory.newInstance();
+        XmlCursor cursor = openEnvelope(envelope);
+        try {
+            // The cursor stands inside Envelope; Header and Body are then added as its children in
+            // that order. The header and body strings are inserted as text values, so any markup in
+            // them is escaped when serialized, not nested as elements.
             // A null header still yields an empty Header element.
             if (headerContent == null){
                 cursor.insertElement(HEADER);
@@ -128,8 +124,8 @@
             // Both timeouts are read in seconds; a missing or non-numeric property makes
             // Integer.parseInt throw NumberFormatException, which is not a SOAPException and
             // leaves this method unwrapped.
-            int connectTimeout = Integer.parseInt(PropertyUtil.getInstance().getProperty("unifo.bridge.connectTimeout"));
-            int readTimeout = Integer.parseInt(PropertyUtil.getInstance().getProperty("unifo.bridge.readTimeout"));
+            int connectTimeout = readTimeoutSeconds("unifo.bridge.connectTimeout");
+            int readTimeout = readTimeoutSeconds("unifo.bridge.readTimeout");
             SOAPConnectionFactory factory = SOAPConnectionFactory.newInstance();
             connection = factory.createConnection();
             // Whenever the SOAP connection opens this URL, the handler builds a fresh URL from the
@@ -272,13 +268,7 @@
             }
 
             return replyText;
-        } catch(SOAPException e){
-            log.debug("Message:" +soapMessage);
-            throw new SoapUtilException(e);
-        } catch (XmlException e){
-            log.debug("Message:" +soapMessage);
-            throw new SoapUtilException(e);
-        } catch (IOException e) {
+        } catch (SOAPException | XmlException | IOException e) {
             log.debug("Message:" +soapMessage);
             throw new SoapUtilException(e);
         } catch (Exception e){
@@ -296,21 +286,13 @@
      */
     public static XmlObject buildEnvelope(XmlObject header, XmlObject bodyPayload){
         XmlCursor cursor = null;
-        XmlCursor headerCur = null;
-        XmlCursor bodyCur = null;
 
         try {
 
             XmlObject envelope = XmlObject.Factory.newInstance();
-            cursor = envelope.newCursor();
-
-            cursor.toNextToken();
-            cursor.beginElement(ENVELOPE);
+            cursor = openEnvelope(envelope);
             if (header != null) {
-                headerCur = header.newCursor();
-
-                headerCur.toNextToken();
-                headerCur.moveXml(cursor);
+                moveFirstItem(header, cursor);
             } else {
                 cursor.insertElement(HEADER);
             }
@@ -318,25 +300,55 @@
             // child rather than its sibling.
             cursor.beginElement(BODY);
             if (bodyPayload != null) {
-                bodyCur = bodyPayload.newCursor();
-
-                bodyCur.toNextToken();
-                bodyCur.moveXml(cursor);
+                moveFirstItem(bodyPayload, cursor);
             }
             return envelope;
         } finally {
-            // All three cursors are disposed, even when moveXml or cursor creation throws.
+            // The envelope cursor is disposed even when moveXml throws; moveFirstItem disposes the
+            // cursor it opens on each source.
             if (cursor != null) {
                 cursor.dispose();
             }
-            if (bodyCur != null) {
-                bodyCur.dispose();
-            }
-            if (headerCur != null) {
-                headerCur.dispose();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves a new cursor on the empty envelope from the document start to its end token, so
+     * beginElement makes Envelope the root and leaves the cursor inside it. The caller disposes
+     * the returned cursor; if positioning fails it is disposed here.
+     */
+    private static XmlCursor openEnvelope(XmlObject envelope) {
+        XmlCursor cursor = envelope.newCursor();
+        try {
+            cursor.toNextToken();
+            cursor.beginElement(ENVELOPE);
+            return cursor;
+        } catch (RuntimeException e) {
+            cursor.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the first item after the source's document start to the target position, leaving the
+     * source without it. The cursor opened on the source is always disposed.
+     */
+    private static void moveFirstItem(XmlObject source, XmlCursor target) {
+        XmlCursor sourceCur = source.newCursor();
+        try {
+            sourceCur.toNextToken();
+            sourceCur.moveXml(target);
+        } finally {
+            sourceCur.dispose();
+        }
+    }
+
+    /**
+     * Reads a timeout in seconds from the named property.
+     */
+    private static int readTimeoutSeconds(String property) {
+        return Integer.parseInt(PropertyUtil.getInstance().getProperty(property));
     }
 
     /**
